The loader behind the home page always keeps at most five photos from the media store, while it reads every video row however many there are. Neither amount can be chosen, so a screen that wants a longer photo strip, the whole library or only a few recent videos cannot use it. Let callers choose how many photos and how many videos a load takes from the media store, including "all of them", and change that on a loader already in use, which then reloads. Negative amounts should be rejected. Callers that choose nothing must get today's results.

The two media reads treat quantity in opposite ways. The image loop runs on result.size() < 5 && cursor.moveToNext(), so the number five is buried in a condition. The video loop runs from moveToFirst() until isAfterLast() and has no upper bound at all. A caller can influence neither: the constructors take a bucket, the duplicate flag, the hidden flag and a MIME type, but nothing about amounts. The home page passes a null bucket and its duplicate flag, and simply gets those built-in amounts.

Both amounts look like choices made for one screen. Five photos suit a preview strip, but any other use of the same loader wants a different number, and a full listing wants no bound. For videos the awkwardness is reversed: a screen with room for ten entries still pays for building an entry for every row. So I want one option that covers both lists, with defaults that reproduce exactly what happens now: five photos and unlimited videos.

I could put the limit into the query itself, since the image query already builds a sort clause from orderBy + " DESC". The comment beside it rules that out, because newer platforms reject a limit there. It would also count the wrong thing. The image loop counts kept entries, and rows whose file is gone or empty do not count, so a limit applied to raw rows could return fewer photos than were asked for. Bounding the loops keeps the present meaning.

For "all of them" I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. The alternative is a special value such as minus one, but then each loop needs a second branch, and a miscalculated negative number would quietly mean everything. With the largest int, the comparison result.size() < limit works unchanged. Negative arguments raise IllegalArgumentException instead. DEFAULT_PHOTO_LIMIT is public too, so that a caller who only wants fewer videos can keep the usual photo count without repeating the number.

Take an image cursor with eight rows where the first file is missing and the rest exist. Today rows two to six are kept and reading stops there. With the default limit the new condition gives the same five. With a limit of three, rows two to four are kept and the fifth is never read. With NO_LIMIT the loop runs to the end of the cursor and keeps seven entries, because the missing file is still skipped.

For videos, take forty rows that all read cleanly. The present loop adds forty entries, and so does the new one by default. With a limit of ten it adds the first ten, which are the ones with the highest _id, since that is the order of the query. If the third row fails, the row is dropped and adds nothing, so the loop goes on to the eleventh row and still delivers ten. That matches how the photo limit counts.

Zero needs a decision. I accept it as a request for nothing from the media store. In the image loop the size check comes first, so moveToNext() is not even called, and in the video loop the size check also fails before the body runs. The query itself is still issued, which is slightly wasteful, but a caller who wants no videos at all is a rare case and does not justify a separate path through both methods.

Hidden items stay outside the limits. The comment after the image loop already says that hidden images are appended after the limit when no bucket is set, so the list can exceed it. The hidden-only path skips the media store entirely and returns its files as they come. Counting those items would change what the home page gets today, because its bucket is null. I therefore describe the limits as applying to media store entries only, and say so where callers will read it.

A constructor parameter alone is not enough. A screen with a "show more" action would have to throw its loader away and build another just to raise a number. So I add setLimits next to a new constructor that takes both amounts. The constructor delegates to the three-argument one and then stores the checked values. Its two trailing int parameters cannot be confused with the existing five-argument form, whose last two are a boolean and a FILE_MIME_TYPE, so existing calls resolve as before.

After a change of limits the loader has to load again, and the framework already has the right entry point. onContentChanged() forces a load when the loader is started and otherwise remembers the change for the next start. Calling forceLoad() directly would start work even for a stopped loader, whose result would probably be discarded. Equal limits return early, so a fragment that sets the same values on every resume does not cause repeated queries.

There is one trap in relying on that call alone. If the loader is started, the forced load begins at once; if the screen then stops before it finishes, the load is cancelled and a pending change is recorded. On the next start, a cached map of the old size would still be replayed before the reload delivers. Setting cached to null in setLimits closes this, because a null cache is not replayed and triggers a fresh load by itself. It also avoids replaying a list that no longer fits the request.

The fields are written on the main thread and read by the worker, so I make them volatile. Each loop copies its limit into a local first, so the bound stays fixed while rows are being read. A load could in principle see the new photo limit and the old video limit, but setLimits triggers another load for a started loader, which supersedes the one in progress. A lock around the pair would add nothing a caller could observe.

Several comments state the number five or claim that every matching row is taken, and those would become false. The descriptions of both query methods, the remark on the sort clause, the note on skipped files and the one on hidden images all have to speak of the limit instead. The description of cached must also mention that setLimits clears it. One thing still to check is any later sorting of the video list: the limit picks by _id, so another sort key would only reorder that selection.

Tests should pin the defaults first: with the three-argument constructor, six existing image files give five media store photos, and every video row is returned. Then a limit of three with a missing first file, NO_LIMIT, zero, and a negative value for each argument. For the live change, a test should raise the limit on a started loader and expect a larger result, repeat the same values and expect no new load, and stop the loader mid-load and expect the next start to query again.

@@ -47,10 +47,27 @@
    */
   private boolean observerRegistered = false;
   /**
-   * Last map passed to deliverResult; onStartLoading replays it, and a null value, including a
-   * null load result, triggers a fresh load.
+   * Last map passed to deliverResult, or null once setLimits has made it stale; onStartLoading
+   * replays it, and a null value, including a null load result, triggers a fresh load.
    */
   private LinkedHashMap<String, List<Object>> cached;
+  /**
+   * Limit that keeps every usable row the media store returns.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Number of media store photos kept when the caller chooses no limit.
+   */
+  public static final int DEFAULT_PHOTO_LIMIT = 5;
+  /**
+   * Most photos kept from the media store per load; hidden items are not counted. Volatile because
+   * setLimits writes it on the main thread while the worker thread reads it.
+   */
+  private volatile int mPhotoLimit = DEFAULT_PHOTO_LIMIT;
+  /**
+   * Most videos kept from the media store per load, with the same rules as mPhotoLimit.
+   */
+  private volatile int mVideoLimit = NO_LIMIT;
  private  Context context;
   /**
    * Selection used when a bucket is given; mBucketId is bound to its single placeholder.
@@ -98,8 +115,8 @@
 
   /**
    * Reads one VideoFileInfo per video row, newest _id first. With a bucket, the bucket selection
-   * applies; otherwise every row whose mime_type matches the pattern is taken. A null cursor gives
-   * an empty list.
+   * applies; otherwise rows whose mime_type matches the pattern are taken. Either way, reading
+   * stops once mVideoLimit entries are kept. A null cursor gives an empty list.
    */
   private List<VideoFileInfo> query(Uri uri, String[] projection, String dateTaken, String _id, String displayColumn, String dateTakenColumn, String date_modified, String mimeTypeColumn) {
     List<VideoFileInfo> result = new LinkedList<VideoFileInfo>();
@@ -129,8 +146,13 @@
       int duration = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
       int bookmark = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
 
-      // Visits every row; an empty cursor is already after last, so it yields no entries.
-      for (videoCursor.moveToFirst(); !videoCursor.isAfterLast(); videoCursor.moveToNext()) {
+      // Copied once, so the bound stays fixed even if setLimits is called during the loop.
+      int videoLimit = mVideoLimit;
+      // Visits rows until enough entries are kept or the cursor ends; an empty cursor is already
+      // after last, so it yields no entries. Rows dropped below do not count toward the limit.
+      for (videoCursor.moveToFirst();
+           result.size() < videoLimit && !videoCursor.isAfterLast();
+           videoCursor.moveToNext()) {
 
         // A failure in one row is logged and only that row is dropped.
         try {
@@ -179,9 +201,9 @@
 
 
   /**
-   * Reads images newest first by orderBy into MediaStoreData and stops after five kept rows. With
-   * mOnlyHidden, the media store is skipped and PhotoHelper's hidden files for file_mimeType are
-   * returned as they come.
+   * Reads images newest first by orderBy into MediaStoreData and stops once mPhotoLimit rows are
+   * kept. With mOnlyHidden, the media store is skipped and PhotoHelper's hidden files for
+   * file_mimeType are returned as they come, without any limit.
    */
   private List<MediaStoreData> query(@NonNull Uri contentUri, @NonNull String[] projection, @NonNull String orderBy, @NonNull String idColumn, @NonNull String dateTakenColumn, @NonNull String dateModifiedColumn, @NonNull String mimeTypeColumn, @NonNull String orientationColumn, @NonNull MediaStoreData.Type type, boolean mOnlyHidden, FILE_MIME_TYPE file_mimeType) {
     List<MediaStoreData> result = new ArrayList<>();
@@ -194,7 +216,7 @@
     Cursor cursor;
     if (mBucketId != null) {
       // The sort clause orders rows by the given column, newest first. It carries no limit, which
-      // newer platforms reject; the loop below reads at most five rows per call.
+      // newer platforms reject; the loop below stops at mPhotoLimit kept rows instead.
       cursor = getContext().getContentResolver().query(contentUri, projection, selection, mBucketId, orderBy + " DESC");
     } else {
       // No selection is given, so every image row in the external collection is a candidate.
@@ -217,9 +239,12 @@
       int orientationColumnIndex = cursor.getColumnIndexOrThrow(orientationColumn);
       int fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
-      // The limit counts kept entries, not rows read. For example, if the first row's file is
-      // missing and the next six exist, rows two to six are kept and the seventh is never read.
-      while (result.size() < 5 && cursor.moveToNext()) {
+      // Copied once, so the bound stays fixed even if setLimits is called during the loop.
+      int photoLimit = mPhotoLimit;
+      // The limit counts kept entries, not rows read. For example, with a limit of five, if the
+      // first row's file is missing and the next six exist, rows two to six are kept and the
+      // seventh is never read.
+      while (result.size() < photoLimit && cursor.moveToNext()) {
 
         long id = cursor.getLong(idColumnIndex);
         long dateTaken = cursor.getLong(dateTakenColumnIndex);
@@ -232,7 +257,7 @@
         if (imagePath != null) {
           File imgFile = new File(imagePath);
           // Rows whose file is gone or zero bytes long are skipped and do not count toward the
-          // five.
+          // limit.
           if (imgFile.exists() && imgFile.length()>0) {
             // The display date is derived from dateTaken using the context field.
             MediaStoreData allMedia = new MediaStoreData(id, imagePath, fileSize, mimeType, dateTaken, dateModified, orientation, Utils.convertIntoDate(dateTaken, context));
@@ -252,7 +277,7 @@
     }
 
     // Hidden images from RootHelper are appended only when no bucket is set, and after the limit,
-    // so the list can hold more than five.
+    // so the list can hold more than mPhotoLimit entries.
     if (mBucketId == null) {
       List<MediaStoreData> listFileInfos = RootHelper.getHidenImagesFileIfExist(context);
       if (listFileInfos != null) {
@@ -318,6 +343,47 @@
     this.mFindDuplicate = mFindDuplicate;
     this.mOnlyHidden = onlyHidden;
     this.file_mime_type = file_mime_type;
+  }
+  /**
+   * Like the three-argument constructor, but with limits chosen by the caller; setLimits describes
+   * what they count.
+   */
+  public AllMediaDataLoader(@NonNull Context context, String[] bucketID, boolean mFindDuplicate, int photoLimit, int videoLimit) {
+    this(context, bucketID, mFindDuplicate);
+    this.mPhotoLimit = checkLimit(photoLimit);
+    this.mVideoLimit = checkLimit(videoLimit);
+  }
+
+  /**
+   * Changes how many photos and videos a load keeps from the media store. Zero keeps none and
+   * NO_LIMIT keeps all; hidden items are never counted. New values make a started loader reload at
+   * once and a stopped one reload on its next start; unchanged values do nothing. Call it on the
+   * main thread.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public void setLimits(int photoLimit, int videoLimit) {
+    checkLimit(photoLimit);
+    checkLimit(videoLimit);
+    if (photoLimit == mPhotoLimit && videoLimit == mVideoLimit) {
+      return;
+    }
+    mPhotoLimit = photoLimit;
+    mVideoLimit = videoLimit;
+    // The cached map was built with the old limits. Dropping it also makes the next start load
+    // again if the reload below is cancelled by a stop before it finishes.
+    cached = null;
+    onContentChanged();
+  }
+
+  /**
+   * Returns the limit unchanged, or throws when it is negative.
+   */
+  private static int checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    return limit;
   }
 
   /**
